Callers often tag several requests with the same object, for example one tag per screen, and expect one cancel call for that tag to stop all of them. Today only the most recent request for a tag is tracked. Starting a second request with the same tag silently drops the first, so cancelling by tag leaves the earlier one able to deliver its result to the UI. Asset requests make this worse, because nothing else stops them. Every in-flight request that shares a tag should be cancellable together. Requests that finish on their own should keep releasing only themselves.

RequestBO keeps one internal listener per request tag in `mInternalListenerMap`. Both `executeRequest` and `executeJsonRequest` do a plain `put` with `request.getRequestTag()` as the key. A comment in `executeRequest` admits the consequence: reusing a tag replaces the earlier listener, so `cancelRequest` only flags the latest request with that tag. `cancelRequest` looks up that single listener, sets its cancelled flag, removes the entry and then asks UOLComm to cancel by tag.

The cancelled flag matters most for asset URLs. They bypass UOLComm, and the comment in `cancelRequest` says that setting the flag is the only way to stop them, because their AsyncTask keeps running. Take two asset requests started with the tag "home". The second `put` evicts the first listener from the map. `cancelRequest("home")` then flags only the second one. The first AsyncTask finishes, finds `mIsCancelled` false, and calls `mUIListener.onSuccess` on a screen the caller believed it had cancelled. UOLComm requests probably fare better, because UOLComm is asked to cancel by tag on its own. Even so, a callback that is already queued for an evicted listener is not silenced, since its flag was never set.

The feature I want is tag groups. Any number of requests can share a tag, and `cancelRequest(tag)` flags every one of them. That matches how callers tag requests: the metrics tracker builds a fresh `RequestBO` per send, but screen code typically passes one object for all of its requests.

The map becomes `Map<Object, List<InternalCommRequestListener<?>>>`. Registration goes through a small private `registerListener(tag, listener)`. It creates the list on first use and appends to it. Completion goes through `unregisterListener(tag, listener)`. It removes that exact listener from the list and drops the map entry once the list is empty, so tags do not leak empty lists. `List.remove(Object)` uses `equals`. The internal listeners do not override it, so this is identity removal, which is what I want. Two requests with identical URLs must not remove each other.

I considered a map from request object to listener, with a scan for a matching tag on cancel. That would make `cancelRequest` linear in all pending requests and would change how the completion callbacks find their own entry. Grouping under the tag keeps lookups keyed the way cancellation already is. It also keeps UOLComm's own `cancelRequests(requestTag)` call unchanged. I also considered keeping the single-listener map and cancelling the evicted listener inside `put`. That would make starting a new request silently kill an older one, which is a worse surprise than the current leak.

`cancelRequest` fetches the list, flags every listener in it, then removes the entry and calls UOLComm exactly as before. I keep the order of flagging before removing, so the comment about queued callbacks becoming no-ops stays true. I reword it to speak of all listeners. An unknown tag still flags nothing and still reaches UOLComm, so the top comment is adjusted only to say that a list is kept per tag.

The three callbacks `onSuccess`, `onError` and `onTimeout` today remove the map entry only if the stored listener is `this`. That identity check existed because a newer request could have taken the slot. With a list the check becomes unnecessary: `unregisterListener(mRequest.getRequestTag(), this)` removes this listener and leaves its siblings registered. The inner class is non-static, so it can call the outer private helper directly. Nothing in the inner class shadows that name. A cancelled listener still skips both the UI call and the map update, because `cancelRequest` has already removed the whole group.

Null tags keep working. `HashMap` accepts a null key, so requests created without a tag form one group, just as they shared one slot before. A listener that completes after its group has been cancelled finds no list and does nothing. That is a harmless no-op rather than a null dereference, because `unregisterListener` checks for a missing list.

Threading does not change. The map is touched from `executeRequest`, `cancelRequest` and the three completion callbacks, which probably all run on the main thread as before. Only `doBackgroundProcessing` runs off it, and that reads the flag but never the map.

Callers see no signature change. `createRequest`, `executeRequest`, the `executeJsonRequest` overloads and `cancelRequest` keep their parameters. The metrics tracker's `createRequest` plus `executeJsonRequest` call compiles and behaves as today. `AssetRequest` still receives an `InternalCommRequestListener`, whose type is untouched. The only new import is `java.util.ArrayList`, and the project already uses the diamond operator.

Two examples with their values. First, two asset requests tagged "home", then `cancelRequest("home")`. Today the map holds only the second listener, the first has `mIsCancelled` false, and the UI gets one `onSuccess`. Afterwards the list for "home" holds both, both flags are true, and the UI gets no callback. Second, two requests tagged "home" where the first completes normally. Today the identity check fails, so nothing is removed and the second stays mapped. Afterwards the first is removed from the list and the list still holds the second. A later cancel then flags the second exactly as before.

A test should pin down several things. Two same-tag requests are both flagged by one cancel. Completing one request leaves the other cancellable. The map entry disappears once the last request of a tag completes. Cancelling an unknown tag is still safe and still reaches UOLComm.

@@ -14,6 +14,7 @@
 
 import com.fasterxml.jackson.databind.jsontype.NamedType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +31,8 @@
 	/** Log tag. */
 	private static final String LOG_TAG = RequestBO.class.getSimpleName();
 
-	/** The listener map. */
-	private final Map<Object, RequestBO.InternalCommRequestListener<?>> mInternalListenerMap = new HashMap<>();
+	/** The listener map, holding every pending listener registered under each tag. */
+	private final Map<Object, List<RequestBO.InternalCommRequestListener<?>>> mInternalListenerMap = new HashMap<>();
 
 	/**
 	 * Cancel a previously requested status using the outside tag.
@@ -39,21 +40,58 @@
 	 * @param requestTag the object used to tag the request.
 	 */
 	public void cancelRequest(Object requestTag) {
-		// One listener is kept per tag. An unknown tag flags nothing, but UOLComm is still asked
-		// to cancel.
-		InternalCommRequestListener<?> listener;
-
-		listener = mInternalListenerMap.get(requestTag);
-
-		if (listener != null) {
-			// The flag is set before the entry is removed, so a callback that is already queued
-			// becomes a no-op. This is the only way to stop asset requests, whose AsyncTask keeps
+		// A list of listeners is kept per tag. An unknown tag flags nothing, but UOLComm is still
+		// asked to cancel.
+		List<InternalCommRequestListener<?>> listeners;
+
+		listeners = mInternalListenerMap.get(requestTag);
+
+		if (listeners != null) {
+			// The flags are set before the entry is removed, so callbacks that are already queued
+			// become no-ops. This is the only way to stop asset requests, whose AsyncTask keeps
 			// running.
-			listener.cancel();
+			for (InternalCommRequestListener<?> listener : listeners) {
+				listener.cancel();
+			}
 		}
 
 		mInternalListenerMap.remove(requestTag);
 		UOLComm.getInstance().cancelRequests(requestTag);
+	}
+
+	/**
+	 * Registers a listener under the given tag, alongside any other pending listener with the same tag.
+	 * 
+	 * @param requestTag the object used to tag the request.
+	 * @param listener the internal listener to register.
+	 */
+	private void registerListener(Object requestTag, InternalCommRequestListener<?> listener) {
+		List<InternalCommRequestListener<?>> listeners = mInternalListenerMap.get(requestTag);
+
+		if (listeners == null) {
+			listeners = new ArrayList<>();
+			mInternalListenerMap.put(requestTag, listeners);
+		}
+
+		listeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a single listener from the given tag, dropping the tag once no listener remains.
+	 * 
+	 * @param requestTag the object used to tag the request.
+	 * @param listener the internal listener to unregister.
+	 */
+	private void unregisterListener(Object requestTag, InternalCommRequestListener<?> listener) {
+		List<InternalCommRequestListener<?>> listeners = mInternalListenerMap.get(requestTag);
+
+		if (listeners != null) {
+			listeners.remove(listener);
+
+			if (listeners.isEmpty()) {
+				mInternalListenerMap.remove(requestTag);
+			}
+		}
 	}
 
 	/**
@@ -116,9 +154,9 @@
 	public <T> void executeRequest(UOLCommRequest request, UIRequestListener<T> uiListener, BORequestListener<T> boListener) {
 		InternalCommRequestListener<T> internalListener = new InternalCommRequestListener<T>(request, uiListener, boListener);
 
-		// Reusing a tag replaces the earlier listener in the map, so cancelRequest only flags the
-		// latest request with that tag.
-		mInternalListenerMap.put(request.getRequestTag(), internalListener);
+		// Reusing a tag adds this listener to the tag's group, so cancelRequest flags every pending
+		// request with that tag.
+		registerListener(request.getRequestTag(), internalListener);
 
 		// Asset URLs bypass UOLComm, so neither header rules nor the timeout apply to them.
 		if (AssetRequest.isAssetUrl(request.getUrl())) {
@@ -188,7 +226,7 @@
 		InternalJsonCommRequestListener<T, U> internalListener = new InternalJsonCommRequestListener<T, U>(request, uiListener, boJsonListener,
 				clazz, applier, jsonSchemaReplace, namedTypes);
 
-		mInternalListenerMap.put(request.getRequestTag(), internalListener);
+		registerListener(request.getRequestTag(), internalListener);
 
 		if (AssetRequest.isAssetUrl(request.getUrl())) {
 			// Typed with U because the internal listener's processing step produces U.
@@ -267,10 +305,8 @@
 					mUIListener.onSuccess(result, cookies, headers);
 				}
 
-				// Removes by tag only while this listener still holds that tag.
-				if (mInternalListenerMap.get(mRequest.getRequestTag()) == this) {
-					mInternalListenerMap.remove(mRequest.getRequestTag());
-				}
+				// Removes only this listener; other requests sharing the tag stay registered.
+				unregisterListener(mRequest.getRequestTag(), this);
 			}
 		}
 
@@ -285,9 +321,7 @@
 					mUIListener.onError(messageCode, uolCommRequestException);
 				}
 
-				if (mInternalListenerMap.get(mRequest.getRequestTag()) == this) {
-					mInternalListenerMap.remove(mRequest.getRequestTag());
-				}
+				unregisterListener(mRequest.getRequestTag(), this);
 			}
 		}
 
@@ -304,9 +338,7 @@
 					mUIListener.onTimeout();
 				}
 
-				if (mInternalListenerMap.get(mRequest.getRequestTag()) == this) {
-					mInternalListenerMap.remove(mRequest.getRequestTag());
-				}
+				unregisterListener(mRequest.getRequestTag(), this);
 			}
 
 		}
